Let the gyroscope run at its own rate in ImuReader. Today one rateHz drives both sensors, so a caller who wants fast accelerometer data with a slower gyroscope, or no gyroscope at all, cannot have it and pays for gyroscope samples nobody uses. Callers should be able to set a public gyroscopeRateHz: a positive value is the gyroscope's rate, zero keeps only the gyroscope stopped, and a negative value, the default, follows rateHz as now. The switches and rateHz still govern both sensors. A gyroscope that is off or at a different rate should show in the log.

The class treats the accelerometer and the gyroscope as one unit. Its header comment says so directly: they go on or off together, and when they start, they start with the same delay and rate. In the start branch of applyState the gyroscope's rate is simply this.rateHz, so there is no state a caller can set that makes the two differ.

That is a real limit for this job. The two sensors answer different questions, and a consumer that needs dense accelerometer samples for motion detection may need few gyroscope samples or none. A gyroscope generally costs more power than an accelerometer, so tying its rate to the accelerometer's is the expensive way round. The only levers today are lowering rateHz, which starves the accelerometer as well, or switching everything off.

I want one extra public field, gyroscopeRateHz, in the same style as delay and rateHz: plain state that applyState reads when it is called. A separate boolean for turning the gyroscope off plus a second field for its rate would also work, but it creates combinations that need explaining, such as switched on with a rate of zero. One integer covers all three cases. A negative value means follow rateHz, zero means keep the gyroscope stopped, and a positive value is its own rate in hertz.

The sentinel needs some care, because rateHz also starts at -1 and there it means stopped. For the new field -1 means no choice has been made, and the outcome must then be what callers get now. The constructor sets it next to rateHz, and the field comment spells out that negative and zero differ here, since someone who knows rateHz could easily assume they do not. The choice itself goes into a small private method, effectiveGyroscopeRate, so the rule sits in one place and the start branch only deals with its result.

Take rateHz at 100 and delay at 0, with IMU enabled and allowed. Under the present lines the accelerometer gets start(0, 100) and so does the gyroscope, always. With the new field left at -1 the effective rate is 100 and both calls are the same as before. With it at 25, the accelerometer still gets start(0, 100) while the gyroscope gets start(0, 25).

With the field at 0 and the same other values, the accelerometer starts at 100 and the gyroscope gets stop(). Merely skipping its start would be wrong: if an earlier applyState had started it at 100 and the caller then set the field to 0, the sensor would keep running. Passing 0 on to start is no better, because I would then depend on how ImuSensor treats a zero rate. An explicit stop says what is meant. The null check on the sensor stays in that path too, since either holder's second slot may be empty.

The new field does not override the existing gates. If IMU is disabled, not allowed, or rateHz is zero or negative, both sensors stop whatever gyroscopeRateHz says, so a value of 25 with rateHz at -1 does not give a gyroscope-only mode. That keeps rateHz as the master rate and leaves the meaning of the stop paths alone. The comment at the top of applyState describes those paths as stopping both sensors. It remains true of them, but it now has to mention that the gyroscope alone can also be stopped further down. I put no upper limit on the gyroscope's rate either; a value above rateHz is a legitimate request.

Logging should make the split visible, because a single IMU rate in the log no longer tells the whole story. When the gyroscope is off I log that it is turned off, and when its rate differs from the accelerometer's I log the rate it starts at. If the two are equal, either by following rateHz or by being set to the same number, no extra line appears. Both messages use level 2 like the one for a disabled IMU, and the format call takes a single Integer argument.

Existing callers need no change. XpsScanner constructs the reader from a context, reads the second slot of both holders, and calls applyState when the enabled state flips; none of that touches the new field, and the default preserves its results. As with the other fields, setting gyroscopeRateHz does nothing until applyState next runs, so whoever sets it must call that afterwards. Whether ImuSensor.start on an already running sensor picks up a new rate still has to be checked, but the same question already applies to changing rateHz.

A test should pin the default first: with rateHz at 100 and nothing else set beyond the two switches, both sensors start with identical delay and rate. Then one case with 25, checking that only the gyroscope's rate differs, and one that starts both, sets the field to 0, applies again and expects a stop on the gyroscope while the accelerometer is started at 100. A last case should set a positive gyroscope rate with IMU disabled and expect both stopped.

@@ -1,8 +1,10 @@
 /*
- * Switches the accelerometer and gyroscope on or off together, based on the enabled, allowed and
- * rateHz fields. applyState reads those fields and stops both sensors unless IMU is enabled,
- * allowed and given a positive rate. Otherwise it starts both with the same delay and rate. Each
- * sensor sits in the second slot of a TaggedHolder and is skipped when that slot is null.
+ * Switches the accelerometer and gyroscope on or off, based on the enabled, allowed, rateHz and
+ * gyroscopeRateHz fields. applyState reads those fields and stops both sensors unless IMU is
+ * enabled, allowed and given a positive rateHz. Otherwise it starts the accelerometer at rateHz,
+ * and the gyroscope at the same rate unless gyroscopeRateHz sets another or keeps it stopped. Both
+ * get the same delay. Each sensor sits in the second slot of a TaggedHolder and is skipped when
+ * that slot is null.
  */
 package app.async;
 
@@ -22,23 +24,31 @@
     public final Logger2 logger = new Logger2("WPS.API.v2.ImuReader");
     public final TaggedHolder gyroscope;
     /**
-     * Passed unchanged to each sensor's start, together with rateHz.
+     * Passed unchanged to each sensor's start, together with that sensor's rate.
      */
     public long delay;
     /**
      * Starts at -1 so applyState keeps the sensors stopped; zero stops them too.
      */
     public int rateHz;
+    /**
+     * Rate for the gyroscope alone, read by applyState only when the IMU is started. Unlike rateHz,
+     * negative and zero differ here: a negative value, the default, follows rateHz, while zero
+     * keeps the gyroscope stopped and leaves the accelerometer running.
+     */
+    public int gyroscopeRateHz;
 
     public ImuReader(Context2 context) {
         this.accelerometer = new TaggedHolder(context, "accelerometer");
         this.gyroscope = new TaggedHolder(context, "gyroscope");
         this.rateHz = -1;
+        this.gyroscopeRateHz = -1;
     }
 
     public final void applyState() {
-        // Checks run in order: disabled, then not allowed, then a non-positive rate. Each stop
-        // path stops both sensors and differs only in its log line.
+        // Checks run in order: disabled, then not allowed, then a non-positive rateHz. Each of
+        // these stop paths stops both sensors and differs only in its log line. When the IMU is
+        // started, a zero gyroscopeRateHz still stops the gyroscope alone.
         if (!this.enabled) {
             this.logger.log(2, "IMU is disabled");
             ImuSensor accelerometerSensor = (ImuSensor) this.accelerometer.second;
@@ -74,9 +84,20 @@
             if (accelerometerSensor3 != null) {
                 accelerometerSensor3.start(accelerometerDelay, accelerometerRate);
             }
-            int gyroscopeRate = this.rateHz;
+            int gyroscopeRate = effectiveGyroscopeRate();
             long gyroscopeDelay = this.delay;
             ImuSensor gyroscopeSensor3 = (ImuSensor) this.gyroscope.second;
+            if (gyroscopeRate == 0) {
+                // Stop it rather than skip it: an earlier call may have left it running.
+                this.logger.log(2, "gyroscope is turned off");
+                if (gyroscopeSensor3 != null) {
+                    gyroscopeSensor3.stop();
+                }
+                return;
+            }
+            if (gyroscopeRate != accelerometerRate) {
+                this.logger.log(2, "starting gyroscope at %dHz", Integer.valueOf(gyroscopeRate));
+            }
             if (gyroscopeSensor3 != null) {
                 gyroscopeSensor3.start(gyroscopeDelay, gyroscopeRate);
                 return;
@@ -93,4 +114,14 @@
             gyroscopeSensor4.stop();
         }
     }
+
+    /**
+     * Returns gyroscopeRateHz, or rateHz while gyroscopeRateHz is negative.
+     */
+    private int effectiveGyroscopeRate() {
+        if (this.gyroscopeRateHz < 0) {
+            return this.rateHz;
+        }
+        return this.gyroscopeRateHz;
+    }
 }
